Simplify how CommonSharedPreference reads and writes its values. Every setter spells out the whole sequence of opening an editor, putting a value and applying it, so a new setter that leaves out the last step would compile and silently store nothing. The logo, token and flag getters likewise each repeat their own fallback for a missing value. The class should state each of these rules once, so that a setter or getter shows only which key it handles. Public functions, preference keys, stored values and defaults must all stay as they are, so existing installs and callers notice nothing.

The class is a thin layer over one private preferences file, and its setters all have the same shape. Each one calls getSharedPreferences(context).edit(), puts one or more values and finishes with apply(). There are eight such setters: the category response, the login flag, the login data, the logos, the Firebase token, the token-sent flag and the two dark mode flags. Only the puts differ between them, yet most of the lines in each single-value body are the surrounding ceremony.

The repetition carries a small risk as well as noise. An editor chain that ends without apply() is still a valid expression statement, so the compiler accepts it and the value never reaches the file. All eight setters get this right today, so there is no bug to fix. Still, every future setter has to remember the step again, and that is a rule the class can hold in a single place.

The getters have a milder form of the same problem. The day logo, the night logo and the Firebase token are each read with getString(key, "") ?: "", where the elvis operator is there because getString has a nullable return type. The four boolean getters each pass false as the default. These fallbacks are documented behaviour for several of the getters, but each one is written out separately, so they could drift apart.

For writing, I want one private function, write, that takes the context and a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply(). A setter then becomes write(context) { putBoolean(KEY_IS_LOGIN, isLogin) }. Forgetting apply() is no longer possible for a setter that goes through this function, because the setter never handles that step.

The obvious alternative is a pair of helpers such as putString(context, key, value) and putBoolean(context, key, value). They would suit the single-value setters, but setLoginDataSharedPref stores five fields and setLogoSharedPref stores two. With per-value helpers, those two would either keep their own chains or split into several separate apply() calls. Splitting would change behaviour, since another reader could then see a new user id beside an old name. The lambda form covers one field or five with the same function and keeps each group in one apply().

Another candidate is the edit extension from the AndroidX core KTX library, which does nearly the same job. Using it would need an import and a dependency, and whether the project already has that dependency still has to be checked. A three-line private function avoids the question, and it also keeps the choice of apply() over commit() visible in this class.

For reading, two small functions are enough: readString, which returns an empty string when nothing is stored, and readFlag, which returns false. I am not adding a default parameter to either, because all three string getters use "" and all four flag getters use false. A read that has to tell a missing string from an empty one should not go through readString, and its comment states the fallback so that this is clear.

Take setLogoSharedPref(context, "n.png", "d.png") as an example. Under the present lines, one editor receives "n.png" under KEY_NIGHT_LOGO and "d.png" under KEY_DAY_LOGO, and a single apply() follows. Under the new lines, write opens one editor, the lambda puts the same two pairs in the same order, and write calls apply() once. Reading the night logo afterwards gives "n.png" both ways. On a fresh install, getNightLogoSharedPref gives "" both ways too, now through readString.

Null values deserve a check, because the comment on setLoginDataSharedPref promises that a null field removes its key. With a model whose email is null, the present chain calls putString(KEY_USER_EMAIL, null), and the platform editor treats that as a removal. The new lambda makes the same call on the same kind of editor, so an email stored earlier still disappears while the other four fields are written. Nothing in write inspects or filters the values.

Failure order also stays the same. In setCategorySubCategorySharedPref the editor is opened first and Gson().toJson(model) runs afterwards, as an argument to putString. In the lambda it still runs after the editor is opened and before apply(). If serialisation throws, the exception leaves the setter and nothing is applied, which is what happens today. I deliberately add no try or finally around the lambda, because applying a half-filled editor after an exception would be a new behaviour.

Callers depend on these results in ways that make a silent change costly. SplashActivity, for instance, checks that the stored Firebase token is not blank and that getIsFCMTokenSend is false, so both fallbacks matter to it. The public signatures, the key constants and the value types therefore stay exactly as they are, and values saved by an installed app remain readable. The three new functions are private, so nothing outside the class can come to rely on them.

Tests should pin down behaviour rather than the helpers. Worth having are a round trip for each setter and getter pair, the empty string and false results on an empty preferences file, and the removal of a login field when it is stored again as null. One more useful case writes with one CommonSharedPreference instance and reads with another, because that fails if a write is never applied. All of these should pass both before and after the refactoring, which is the point of it.

@@ -33,14 +33,35 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs the given changes on one editor and applies them together.
+     */
+    private fun write(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(context).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * An empty string when nothing is stored under the key.
+     */
+    private fun readString(context: Context, key: String): String {
+        return getSharedPreferences(context).getString(key, "") ?: ""
+    }
+
+    /**
+     * False when nothing is stored under the key.
+     */
+    private fun readFlag(context: Context, key: String): Boolean {
+        return getSharedPreferences(context).getBoolean(key, false)
+    }
+
     //region Category and subcategory list
     /**
      * Stores the whole response, data list included, as JSON.
      */
     fun setCategorySubCategorySharedPref(context: Context, model: GetCategorySubCategoryResponseModel) {
-        getSharedPreferences(context).edit()
-            .putString(KEY_CATEGORY_SUB_CATEGORY, Gson().toJson(model))
-            .apply()
+        write(context) { putString(KEY_CATEGORY_SUB_CATEGORY, Gson().toJson(model)) }
     }
 
     /**
@@ -58,29 +79,27 @@
 
     //region Login
     fun setIsLoginSharedPref(context: Context, isLogin: Boolean) {
-        getSharedPreferences(context).edit()
-            .putBoolean(KEY_IS_LOGIN, isLogin)
-            .apply()
+        write(context) { putBoolean(KEY_IS_LOGIN, isLogin) }
     }
 
     /**
      * False until a login or registration has stored true.
      */
     fun getIsLoginSharedPref(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(KEY_IS_LOGIN, false)
+        return readFlag(context, KEY_IS_LOGIN)
     }
 
     /**
      * Each field is kept under its own key. A null field removes its key.
      */
     fun setLoginDataSharedPref(context: Context, loginResponseModel: LoginResponseModel) {
-        getSharedPreferences(context).edit()
-            .putString(KEY_USER_ID, loginResponseModel.id)
-            .putString(KEY_USER_NAME, loginResponseModel.name)
-            .putString(KEY_USER_MOBILE, loginResponseModel.mobile)
-            .putString(KEY_USER_EMAIL, loginResponseModel.email)
-            .putString(KEY_USER_GENDER, loginResponseModel.gender)
-            .apply()
+        write(context) {
+            putString(KEY_USER_ID, loginResponseModel.id)
+            putString(KEY_USER_NAME, loginResponseModel.name)
+            putString(KEY_USER_MOBILE, loginResponseModel.mobile)
+            putString(KEY_USER_EMAIL, loginResponseModel.email)
+            putString(KEY_USER_GENDER, loginResponseModel.gender)
+        }
     }
 
     /**
@@ -103,52 +122,48 @@
      * The night URL comes first, as MainActivity passes it.
      */
     fun setLogoSharedPref(context: Context, nightLogoURL: String, dayLogoURL: String) {
-        getSharedPreferences(context).edit()
-            .putString(KEY_NIGHT_LOGO, nightLogoURL)
-            .putString(KEY_DAY_LOGO, dayLogoURL)
-            .apply()
+        write(context) {
+            putString(KEY_NIGHT_LOGO, nightLogoURL)
+            putString(KEY_DAY_LOGO, dayLogoURL)
+        }
     }
 
     /**
      * An empty string when no logo has been stored.
      */
     fun getDayLogoSharedPref(context: Context): String {
-        return getSharedPreferences(context).getString(KEY_DAY_LOGO, "") ?: ""
+        return readString(context, KEY_DAY_LOGO)
     }
 
     /**
      * An empty string when no logo has been stored.
      */
     fun getNightLogoSharedPref(context: Context): String {
-        return getSharedPreferences(context).getString(KEY_NIGHT_LOGO, "") ?: ""
+        return readString(context, KEY_NIGHT_LOGO)
     }
     //endregion
 
     //region FCM token
     fun setFirebaseTokenSharedPref(context: Context, token: String) {
-        getSharedPreferences(context).edit()
-            .putString(KEY_FIREBASE_TOKEN, token)
-            .apply()
+        write(context) { putString(KEY_FIREBASE_TOKEN, token) }
     }
 
     /**
      * An empty string when no token has been stored.
      */
     fun getFirebaseTokenSharedPref(context: Context): String {
-        return getSharedPreferences(context).getString(KEY_FIREBASE_TOKEN, "") ?: ""
+        return readString(context, KEY_FIREBASE_TOKEN)
     }
 
     fun setIsFCMTokenSend(context: Context, isSend: Boolean) {
-        getSharedPreferences(context).edit()
-            .putBoolean(KEY_IS_FCM_TOKEN_SEND, isSend)
-            .apply()
+        write(context) { putBoolean(KEY_IS_FCM_TOKEN_SEND, isSend) }
     }
 
     /**
      * False until the server has accepted a token.
      */
     fun getIsFCMTokenSend(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(KEY_IS_FCM_TOKEN_SEND, false)
+        return readFlag(context, KEY_IS_FCM_TOKEN_SEND)
     }
     //endregion
 
@@ -157,26 +172,22 @@
      * True once the user has switched dark mode on or off inside the app.
      */
     fun setIsDarkModeUserChangedSharedPref(context: Context, isChanged: Boolean) {
-        getSharedPreferences(context).edit()
-            .putBoolean(KEY_IS_DARK_MODE_USER_CHANGED, isChanged)
-            .apply()
+        write(context) { putBoolean(KEY_IS_DARK_MODE_USER_CHANGED, isChanged) }
     }
 
     fun getIsDarkModeUserChangedSharedPref(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(KEY_IS_DARK_MODE_USER_CHANGED, false)
+        return readFlag(context, KEY_IS_DARK_MODE_USER_CHANGED)
     }
 
     /**
      * The user's own choice. Read it only when getIsDarkModeUserChangedSharedPref is true.
      */
     fun setIsDarkModeOnSharedPref(context: Context, isOn: Boolean) {
-        getSharedPreferences(context).edit()
-            .putBoolean(KEY_IS_DARK_MODE_ON, isOn)
-            .apply()
+        write(context) { putBoolean(KEY_IS_DARK_MODE_ON, isOn) }
     }
 
     fun getIsDarkModeOnSharedPref(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(KEY_IS_DARK_MODE_ON, false)
+        return readFlag(context, KEY_IS_DARK_MODE_ON)
     }
     //endregion
 }
